The phone registration step accepts a submission whenever the next button is tapped. An empty field is sent on to the presenter. The number can be sent again while a request is still running, and the number can be edited or cleared in the middle of one. Tapping the keyboard's done or enter action does nothing, so the user must reach for the button, and the keyboard stays up over the loading view. The step should only accept a submission when the field holds a number, keep the field and buttons still while a request runs, let the keyboard action submit, and tidy the keyboard away.

Today the activity wires three click targets in initViews: back, the clear image and the next text. When next is tapped, the onClick case reads phoneEdit's text and hands it straight to presenter.submitPhone. The comment there already says that nothing checks the text before the presenter sees it. The presenter answers through the view interface: showLoading and hideLoading, clearPhone, requestCode with a dialog, or one of openLogin and openRegCode.

Nothing in this flow tracks whether a request is in flight. showLoading only calls showLoadingView, and hideLoading only calls hideLoadingView. So the next text, the clear image and the EditText all stay live while the loading view is up. If submitPhone triggers showLoading synchronously, which is probably the case, a second tap on next still reaches presenter.submitPhone with the same text. A user can also tap the clear image mid-request, and presenter.close then runs against a request that has not answered yet. Both are gaps in this screen's own job of collecting one phone number and sending it once.

The second gap is the empty field. The next button is enabled from the moment the layout inflates. Tapping it on a blank field sends "" to the presenter. Whatever the presenter does with that, at best a dialog, it is a round trip the screen could have avoided by simply not offering the action.

The third gap is the keyboard. No OnEditorActionListener is set on phoneEdit, so the done or enter action on the soft keyboard is not tied to submission. After tapping next, the keyboard also stays open while the loading view shows.

I want one piece of state, a submitting flag, that the presenter's replies drive. showLoading sets it. hideLoading clears it. So do openLogin, openRegCode and requestCode, because each of those is the presenter's final answer to a submission. Setting the flag also disables phoneEdit and clearButton and recomputes whether next is enabled. I use a small setSubmitting helper so these five call sites cannot drift apart.

I considered having submitCurrentPhone itself set the flag before it calls the presenter. The risk is that some path in the presenter answers with nothing at all, for example a validation branch that just returns. The screen would then lock forever with no way out but back. Tying the flag to showLoading means the screen only locks when the presenter has really started something, and the loading view already signals that to the user.

Clearing the flag in openRegCode and openLogin matters for the return trip. The presenter may move on to the code step without calling hideLoading first. Without the reset, pressing back from PhoneRegCodeActivity would land on a field that stays disabled. requestCode gets the same reset before the dialog is shown, so the user can correct the number once the message has been read. The existing try/catch stays as it is. Its comment now also has to say that the inputs come back first.

For the enabled state of next, I add a plain TextWatcher next to the existing GroupingTextWatcher. Its afterTextChanged calls updateNextState. That sets nextText enabled only when the flag is clear and the text contains at least one digit. I check for a digit rather than non-empty text because the grouping watcher probably inserts separators, and a field holding only those is not a number. I deliberately do not check a length or a format. What counts as a valid number is the presenter's call, and I don't want to duplicate or contradict its rules here. The text is still passed to submitPhone exactly as typed, so the presenter keeps receiving the same strings for every input it received before, apart from the digit-free ones it will no longer see.

I register the new listeners after nextText is looked up, so updateNextState never runs against a null nextText. I also call updateNextState once at the end of initViews, so the button starts disabled on an empty field. If the activity is recreated, the EditText restores its text later in the lifecycle. That restore fires afterTextChanged, so the button picks up the right state without any extra save or restore code. clearPhone calls setText(""), which also goes through the watcher, so clearing disables next without touching clearPhone.

Both the button and the keyboard go through one submitCurrentPhone method. It returns early while submitting or when the text has no digit. Otherwise it hides the keyboard through InputMethodManager and calls presenter.submitPhone. The onClick case for id_forget_next becomes a call to it, and its comment moves into the new method and is rewritten, because "nothing here checks it" is no longer true. The disabled state of nextText already stops clicks. The guard inside the method still matters for the keyboard path and for any event that arrives between the flag changing and the view updating.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also accepts a hardware enter key on ACTION_DOWN, which arrives with a KeyEvent. I accept all three action ids because the imeOptions on the field live in the layout and I don't want the feature to hinge on which one it declares. On the enter key I only react to the down event, so a down/up pair does not submit twice. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Two examples. With an empty field, tapping next today calls submitPhone(""). With the new lines, next is disabled, a click does nothing, and the keyboard action returns early, so the presenter is never called. With a number typed in, tapping next twice quickly today calls submitPhone twice with the same text. With the new lines, the first tap hides the keyboard and calls submitPhone, and showLoading then sets the flag and disables next. The second tap either never fires or is dropped by the guard. When requestCode or hideLoading arrives, the field, clear image and next come back.

A test should pin down several things. Next is disabled on an empty or digit-free field and enabled once a digit is typed. After showLoading, clicks on next and the keyboard action do not reach the presenter, and phoneEdit and clearButton are disabled. hideLoading, requestCode, openLogin and openRegCode each restore the inputs. clearPhone leaves next disabled. The string passed to submitPhone equals the field text unchanged.

@@ -6,9 +6,15 @@
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 
     private PhoneRegisterContract.PhoneRegisterActions presenter;
 
+    // True from showLoading until the presenter answers; submissions are ignored meanwhile.
+    private boolean submitting;
+
     private void initViews() {
         backButton = (ImageView) this.findViewById(R.id.common_title_back);
         // This activity does not declare View.OnClickListener itself, so BaseActivity supplies it
@@ -54,6 +63,34 @@
         phoneEdit.addTextChangedListener(new GroupingTextWatcher(phoneEdit, clearButton, true));
         nextText = (TextView) this.findViewById(R.id.id_forget_next);
         nextText.setOnClickListener(this);
+        // Next follows the field: it is only enabled while the text holds a digit and no request
+        // is running.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard's done/next/go action or a hardware enter submits like the next button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCurrentPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -66,11 +103,58 @@
                 finish();
                 break;
             case R.id.id_forget_next:
-                // The raw text is submitted as typed; nothing here checks it before the presenter
-                // sees it.
-                String phone = phoneEdit.getText().toString();
-                presenter.submitPhone(phone);
+                submitCurrentPhone();
                 break;
+        }
+    }
+
+    private void submitCurrentPhone() {
+        // The raw text is still submitted as typed; only a field without any digit and a repeat
+        // while a request is running are held back here.
+        if (submitting) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        if (!containsDigit(phone)) {
+            return;
+        }
+        hideKeyboard();
+        presenter.submitPhone(phone);
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateNextState() {
+        nextText.setEnabled(!submitting && containsDigit(phoneEdit.getText()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        phoneEdit.setEnabled(!value);
+        clearButton.setEnabled(!value);
+        updateNextState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
         }
     }
 
@@ -98,21 +182,26 @@
     @Override
     public void showLoading() {
         showLoadingView();
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
         hideLoadingView();
+        setSubmitting(false);
     }
 
     @Override
     public void openLogin() {
+        // Leaving the step ends the request, so the inputs are live again on return.
+        setSubmitting(false);
         startActivity(new Intent(PhoneRegActivity.this, PhoneLoginActivity.class));
     }
 
     @Override
     public void openRegCode() {
-        // Opens the code-entry step, PhoneRegCodeActivity.
+        // Opens the code-entry step, PhoneRegCodeActivity; the inputs are live again on return.
+        setSubmitting(false);
         startActivity(new Intent(PhoneRegActivity.this, PhoneRegCodeActivity.class));
     }
 
@@ -124,8 +213,10 @@
 
     @Override
     public void requestCode(String title, String message, LoadCallback loadCallback) {
-        // Any exception thrown while showing the dialog is printed and swallowed, so the screen
-        // stays open without it; loadCallback is handed to the dialog unchanged.
+        // The dialog is the presenter's answer, so the inputs come back first. Any exception
+        // thrown while showing the dialog is printed and swallowed, so the screen stays open
+        // without it; loadCallback is handed to the dialog unchanged.
+        setSubmitting(false);
         try {
             DialogUtil.showSingleButtonDialog(this, title, message, loadCallback);
         } catch (Exception e) {
